The round presets (types 13 to 16) and the cap presets (types 17 to 20) ignore the settings' rotation completely, while the beam, cylinder, sphere, cube, cone and plate presets turn their light direction by it. A bevelled round or cap shape that is rotated therefore keeps its light fixed, as if the shape had not turned, and looks inconsistent next to other presets. These presets should honour the rotation the same way the plate preset does. A missing rotation, or one holding only zero angles, should leave today's lighting exactly as it is.

Today createShape3D sends types 13 to 16 to createRoundShape and types 17 to 20 to createCapShape. Both start from createDefaultShape3D, set their material, put (0, 0, -1) as the base direction, and for types 14/15 or 18/19 pick a direction from an eight-entry table. Neither reads settings.getRotation(), and the header comment says so outright: the round, cap and rod presets never read the rotation. The beam, cylinder, sphere, cube and plate presets pass their index-chosen direction through createRotation afterwards, and the cone a fixed one, so the light follows the shape's rotation. The round and cap presets break that pattern. A rotated bevel of one of those types is lit as if it faced the viewer straight on.

The file offers two ways to apply a rotation. Beam, cylinder, sphere and cube apply it whenever the array is non-null. Plate applies it only when hasAngles says at least one angle is non-zero. For presets that have never rotated, the plate behaviour is the right model. A null rotation or an all-zero one leaves the direction bit-for-bit as it is today, because no matrix is built and no second normalization happens. Only settings that actually carry an angle see a change. That keeps every existing round or cap result with no angles exactly as it was. The call from ThreeDShapeRenderer, which passes frameBevel or shapeBevel, keeps getting the same Lighting in that case.

Rather than copy the plate's three-line rotate-and-normalize sequence into two more methods, I will add one small private helper next to hasAngles. It takes the Lighting and the settings. It returns at once when hasAngles is false. Otherwise it builds the matrix with createRotation and stores the transformed, renormalized direction, the same way the plate's own code does. I will leave the plate preset's code as it stands, since the task is about the presets that ignore the rotation. Its javadoc, though, claims it is the only preset that checks the angles before rotating. That becomes false and has to be reworded.

In createRoundShape, the call goes just before the final return. The type 14 and type 15 switches both fall through to it, and so do types 13 and 16. createCapShape has an awkward spot: the type 18 branch returns from inside its if, while type 19 falls through to the shared return. Adding the call in two places would work. I prefer to let the type 18 branch end without its own return, so both tables reach one shared tail that applies the angles. For type 18 the following type 19 check is simply false, so the result is unchanged apart from the new rotation step. The comment above the type 19 table describes the difference in how the two branches exit. It has to go or be rewritten, because the branches no longer differ that way.

Several comments need mending. In the file header, round and cap leave the "never read the rotation" list, leaving only the rod presets there. The round javadoc says no rotation is applied and that types 13 and 16 keep (0, 0, -1). Those types still start from (0, 0, -1) whatever the index, but a non-zero angle now turns it. The cap javadoc makes the same two claims for types 17 and 20. The rod presets (small, tube, curved, point) stay untouched. Their tables have no base-direction step, and extending them is a separate question.

Take an example: type 14, index 7, with rotation {0, 0, 0}. Today the direction is (1, 1, -1) normalized, about (0.577, 0.577, -0.577). Under the new code hasAngles returns false after running the whole loop, so the direction is the same value and no matrix is built. Now take type 13, any index, with rotation {0, 90, 0}. Today the result is (0, 0, -1), whatever the rotation. Afterwards createRotation builds Y times X times Z, where X and Z are identity, so it is a pure 90 degree turn about Y. The straight-on direction then ends up on the x axis, with its sign set by the Matrix4x4 rotationY convention. That matches what the cube preset gives for index 8 with the same rotation.

There is one edge case. createRotation reads rotation[0], [1] and [2] unconditionally. A rotation array shorter than three entries that holds a non-zero value will now throw ArrayIndexOutOfBoundsException for round and cap types, where today it is ignored. Plate already behaves this way, and beam, cylinder and cube throw even for short all-zero arrays. Probably the settings always carry three angles, so I accept this rather than invent a padding rule. A short array of zeros still passes, since hasAngles returns false first.

hasAngles throws ArgumentNullException for null settings. That cannot happen on this path, because createShape3D has already dereferenced settings to read the type. So no new exception appears for a null argument.

A test should pin down four things. For each of types 13 through 20, a null rotation and a {0, 0, 0} rotation give exactly the same ambient, specular, shininess and direction as before. A non-zero rotation changes the direction to the normalized transform of the pre-rotation direction, and the result stays unit length. For types 18 and 19 in particular, the table entry is what gets rotated, so index 3 and index 4 still differ after rotation. It should also confirm that the rod types 10 to 12 are unaffected by a rotation.

@@ -4,8 +4,9 @@
  * the settings' type and, for type 26, its variant. Each preset starts from createDefaultShape3D,
  * overwrites the material values and then picks a direction from the settings' index; in most
  * presets an index outside 0 to 7 keeps the preset's base direction. The beam, cylinder, sphere,
- * cube, cone and plate presets then turn that direction with the matrix from createRotation. The
- * round, cap and rod presets never read the rotation.
+ * cube, cone and plate presets then turn that direction with the matrix from createRotation, and the
+ * round and cap presets do the same when the rotation holds a non-zero angle. The rod presets never
+ * read the rotation.
  */
 package com.aspose.slides;
 
@@ -319,7 +320,8 @@
 
     /**
      * Round preset for types 13 to 16. Only types 14 and 15 have direction tables, so types 13 and
-     * 16 keep (0, 0, -1) whatever the index. No rotation is applied.
+     * 16 start from (0, 0, -1) whatever the index. A rotation holding a non-zero angle then turns the
+     * chosen direction, as it does in the plate preset.
      */
     private static Lighting createRoundShape(Shape3DBaseSettings settings) {
         Lighting shape3D = createDefaultShape3D();
@@ -393,11 +395,15 @@
             }
         }
 
-        return shape3D;
-    }
-
-    /**
-     * Cap preset for types 17 to 20. Types 17 and 20 keep (0, 0, -1), and no rotation is applied.
+        // A null or all-zero rotation leaves the table direction exactly as chosen above.
+        applyAngles(shape3D, settings);
+
+        return shape3D;
+    }
+
+    /**
+     * Cap preset for types 17 to 20. Types 17 and 20 start from (0, 0, -1). A rotation holding a
+     * non-zero angle then turns the chosen direction, as it does in the round preset.
      */
     private static Lighting createCapShape(Shape3DBaseSettings settings) {
         Lighting shape3D = createDefaultShape3D();
@@ -442,11 +448,10 @@
                     break;
             }
 
-            return shape3D;
-        }
-
-        // Same vectors as the type 15 table in createRoundShape. Unlike type 18, this branch falls
-        // through to the shared return below.
+        }
+
+        // Same vectors as the type 15 table in createRoundShape. Like type 18, this branch falls
+        // through to the shared rotation and return below.
         if (type == 19) {
             switch (index) {
                 case 0:
@@ -475,6 +480,9 @@
                     break;
             }
         }
+
+        // Both tables, and types 17 and 20, reach this single rotation step.
+        applyAngles(shape3D, settings);
 
         return shape3D;
     }
@@ -691,7 +699,7 @@
     }
 
     /**
-     * Plate preset for type 0. It is the only preset that checks the angles before it rotates.
+     * Plate preset for type 0. Like the round and cap presets, it checks the angles before it rotates.
      */
     private static Lighting createPlateShape(Shape3DBaseSettings settings) {
         Lighting shape3D = createDefaultShape3D();
@@ -762,6 +770,17 @@
         }
 
         return false;
+    }
+
+    // Turns the direction by the settings' rotation when it holds at least one non-zero angle; a null
+    // or all-zero rotation leaves the direction untouched, with no matrix built.
+    private static void applyAngles(Lighting shape3D, Shape3DBaseSettings settings) {
+        if (!hasAngles(settings)) {
+            return;
+        }
+
+        Matrix4x4 matrix4x4 = createRotation(settings.getRotation());
+        shape3D.setDirection(matrix4x4.copy().transformPoint(shape3D.getDirection().copy()).normalized().copy());
     }
 
     // Combines the rotations about the three axes; the Z angle is applied negated.
